The label page test only proves that a labelled file turns up in the list. It would still pass if the page listed every labelled file on the device, or kept a row for a file that was deleted after it was labelled. Both would mislead the user: files from other labels, or rows that lead nowhere.

Please have the tests also pin down what a label's page must leave out: a file that belongs only to another label, and a mapped file that is gone from disk while the label's other file stays listed.

labelPageShowsItsMappedFile seeds one label, "Trips", maps trip-plan.pdf to it, opens the page and asserts that the strings gathered by texts contain "trip-plan.pdf". That is a purely positive check. Since the test seeds no label besides "Trips" and no file besides trip-plan.pdf, nothing in it could appear on the page by mistake, so an overly broad query goes unnoticed.

Suppose the page ignored the label id it was launched with and listed every mapping. With today's seed the list would hold only trip-plan.pdf and the assertion would hold. With a second label "Recipes" that maps soup-recipe.pdf, the same faulty page would show both names. The existing assertTrue would still pass, but a check that soup-recipe.pdf is absent would fail. A correct page shows trip-plan.pdf alone and satisfies both.

I put the second label into this existing test instead of writing a separate one, because the positive assertion next to it is what gives the negative one its value. An absent name proves little if the list might simply be empty. Here the page has demonstrably loaded and shown its own file by the time the other name is looked for. I insert "Recipes" before "Trips", so that the page's label is not simply the first row this test adds. The extra file is really written to disk, otherwise its absence could be explained by the file being missing and not by its label.

The missing file is a different rule and deserves its own test, so that a failure names the rule that broke. The new test writes boarding-pass.pdf and old-ticket.pdf, maps both to the label "Flights", and then deletes old-ticket.pdf before the page is opened. I prefer this to mapping a path that never existed, because it follows what happens to a user: a file is labelled first and removed later by some other means, while its mapping stays in the table.

For that seed, a page that trusted the mapping table alone would show both names, and the assertion on old-ticket.pdf would fail. A page that checks the disk shows boarding-pass.pdf only. Keeping one surviving file matters for a second reason: waitForList probably waits for the list to have rows, and a label with nothing left to show might never satisfy it. It also pins down that one dead mapping does not take the label's healthy entries with it.

The deletion itself is asserted through the Boolean that File.delete returns. If the delete quietly failed, old-ticket.pdf would still exist, the page would be right to list it, and the later failure would point at the wrong code. Both files are mapped on the worker thread, because Room refuses the main thread, and the join guarantees that the rows exist before the file is deleted and the page is launched. Within the loop the file that will disappear is mapped first, so a loader that stopped at the first dead path would also lose boarding-pass.pdf and be caught.

Both negative checks use the same exact contains call as the positive ones. This is sound as long as the page renders every file name the same way, which the positive assertion on a name of the same kind supports. I pass shown.toString() as the message in each case, so a failure prints what the list really held. One thing still has to be checked: whether the page drops dead files before it first publishes the list or in a later pass. If it were a later pass, the new test would need to wait for that pass, not to be weakened.

The comment above the first test has to mention the second label, since the test now covers more than the mapped file. Its name can stay, because showing the label's own file is still its main point. The new test launches through MainApi and destroys its controller in a finally block, as the first test does, so no page is left alive to react to later UI config changes. No existing assertion is removed or relaxed, and no new import is needed.

@@ -49,7 +49,10 @@
     @After
     fun stopKoinOfThisApplication() = stopKoin()
 
-    /** A label's page, opened the way the main API opens it, lists the file mapped to the label. */
+    /**
+     * A label's page, opened the way the main API opens it, lists the file mapped to the label and
+     * leaves out a file mapped only to another label.
+     */
     @Test
     fun labelPageShowsItsMappedFile() {
         grantAllFilesAccess()
@@ -61,6 +64,11 @@
         var labelId = 0L
         // Room refuses the main thread.
         thread {
+            // Another label with a file of its own. That file exists on disk too, so only its label
+            // can keep it off the page.
+            val otherFile = File(tmp.root, "soup-recipe.pdf").apply { writeBytes(ByteArray(12)) }
+            val otherId = FileLabelDbHelper.getDatabase().getFileLabelDao().insert(FileLabel(name = "Recipes"))
+            FileLabelMappingDbHelper.insertFileLabelMappingEntity(FileLabelMapping(labelId = otherId, filePath = otherFile.path, mimeType = "application/pdf"))
             // insert returns the new row's id, which both the mapping and the launch use.
             labelId = FileLabelDbHelper.getDatabase().getFileLabelDao().insert(FileLabel(name = "Trips"))
             FileLabelMappingDbHelper.insertFileLabelMappingEntity(FileLabelMapping(labelId = labelId, filePath = file.path, mimeType = "application/pdf"))
@@ -80,8 +88,39 @@
             // message.
             val shown = texts(waitForList(controller.get()))
             assertTrue(shown.toString(), shown.contains("trip-plan.pdf"))
+            assertFalse(shown.toString(), shown.contains("soup-recipe.pdf"))
         } finally {
             // The page listens to UI config changes; left alive it would answer later tests'.
+            controller.destroy()
+        }
+    }
+
+    /** A file deleted after it was labelled is left out of the page, while the label's other file stays listed. */
+    @Test
+    fun labelPageLeavesOutAMappedFileThatIsGoneFromDisk() {
+        grantAllFilesAccess()
+        val kept = File(tmp.root, "boarding-pass.pdf").apply { writeBytes(ByteArray(12)) }
+        val gone = File(tmp.root, "old-ticket.pdf").apply { writeBytes(ByteArray(12)) }
+        var labelId = 0L
+        thread {
+            labelId = FileLabelDbHelper.getDatabase().getFileLabelDao().insert(FileLabel(name = "Flights"))
+            // The file that will be gone is mapped first, so the kept one has to survive after it.
+            listOf(gone, kept).forEach {
+                FileLabelMappingDbHelper.insertFileLabelMappingEntity(FileLabelMapping(labelId = labelId, filePath = it.path, mimeType = "application/pdf"))
+            }
+        }.join()
+        // Only the file goes; the test leaves its mapping row in the table.
+        assertTrue(gone.delete())
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MainApi.startSubLabelListActivity(host, labelId, "Flights", false, false, -1)
+        val controller = Robolectric.buildActivity(LabelFileListActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+
+        try {
+            val shown = texts(waitForList(controller.get()))
+            // The kept file shows that the list has loaded, so the other's absence means something.
+            assertTrue(shown.toString(), shown.contains("boarding-pass.pdf"))
+            assertFalse(shown.toString(), shown.contains("old-ticket.pdf"))
+        } finally {
             controller.destroy()
         }
     }
